The store can hand back a whole table, delete a row by id and read per-code dates. It cannot answer the simplest question about a single row: what is stored under this id? A caller that wants one branch's name or broker id has to open a cursor over the entire table and scan it, or keep its own copy in memory. Callers need a way to fetch one row by its text id and read its name or broker id directly. They also need a way to check whether an id exists at all. Such lookups should match the id exactly, the same way deletion does, and should recover from a broken database file like the existing reads.

Today every read goes through queryWithRetry, which takes a table name, a column array and a selection string, and passes null for the selection arguments. queryTable uses it with no columns and no selection, so it always returns every row of the table. getDate is the only caller that narrows the query, and it builds its selection by formatting the code into a quoted literal. Nothing in the class reads a single row of one of the broker tables. The only per-id operation on those tables is deleteRow, which already binds the id through "_id=?" with a parameter array.

As a result, anyone who needs the name or broker id for one branch code has to call queryTable and walk the cursor until _id matches. That is wasteful, and it pushes knowledge of the column order into every caller. Because each table is keyed by a text _id declared PRIMARY KEY, a lookup by id returns at most one row. The database can do that lookup directly.

I want the new lookups to keep the retry behaviour the other reads have. On the first SQLiteException, the existing reads call reset() and try once more, and the second attempt runs against freshly created empty tables. So queryWithRetry itself has to accept selection arguments. I am adding a selectionArgs parameter and passing it straight into the query call where null stands now. queryTable and getDate pass null, which keeps their queries exactly as they are. getDate keeps its formatted selection and its 33 fallback unchanged, because this task is about the row tables, not dates.

The core addition is queryRow(tableName, id). It queries the three columns _id, brokerid and name in that order with "_id=?" and the id as the single argument. This mirrors deleteRow, so a row that deleteRow would remove is exactly the row queryRow finds. The order of columns is fixed by the array in queryRow rather than by the table definition. That lets the helpers below read brokerid at index 1 and name at index 2 without depending on how the table was created. The caller owns the returned cursor and has to close it, just as with queryTable.

On top of queryRow I am adding getName, getBrokerId and containsRow. Each one opens the cursor, reads at most one row with moveToFirst, closes the cursor and returns a plain value. getDate uses moveToLast, but with a primary key there is only ever one match, so moveToFirst is the natural choice. getName returns null for a missing row. One edge case follows from the schema: the name column allows NULL, so a stored null name and a missing row both give null. A caller that must tell them apart can use containsRow or queryRow.

For getBrokerId I considered a fixed fallback like getDate's 33, but a magic number baked into the store is the awkward part of getDate already. A broker id has no obviously safe default either. So the caller passes defaultValue and gets it back when the row is absent.

Here is an example. Suppose table "brokerBranch" holds a row with _id "1020", brokerid 7 and name "Central". Today, getting 7 means queryTable("brokerBranch") and a loop over every row comparing column 0. With the new methods, getBrokerId("brokerBranch", "1020", -1) returns 7, getName returns "Central" and containsRow returns true. For id "9999", which has no row, getBrokerId("brokerBranch", "9999", -1) returns -1, getName returns null and containsRow returns false. queryRow gives an empty cursor for that id.

Since the id is bound rather than spliced into the selection, it is compared as text exactly as stored. This matters because branch codes are text keys that may have leading zeros. "0102" and "102" are different rows, and binding as a string keeps them apart. The table name is still placed into the statement by the query call, as it is for queryTable and deleteRow. Callers are expected to pass one of the names the store was created with, probably just "brokerBranch" for the broker branch cache.

Other parts of the class also need adjusting. The javadoc on queryWithRetry gains a sentence about selectionArgs. The class header comment gains a line saying single rows can be looked up by id with the id bound as deleteRow does. The comment in deleteRow points at queryRow so the two stay matched. queryWithRetry is private, so its new signature affects only this class. The public queryTable, getDate and the batch methods keep their signatures and results.

A test should pin down several things. After a batch that inserts ("1020", 7, "Central") and is ended, queryRow returns one row and getName and getBrokerId return those values. An unknown id yields null, the passed default and false. After insertRow with replace semantics overwrites "1020" with a new name, getName reflects the new name. After deleteRow for "1020", containsRow returns false. A lookup after reset() should succeed with an empty result rather than throw, because the tables are recreated on the next open.

@@ -4,7 +4,8 @@
  * one table per given name, each keyed by a text _id with brokerid and name columns. Reads retry
  * once after reset(), which closes the helper and deletes the database file so the next open
  * recreates empty tables. beginBatch, insertRow and endBatch share the insertHelper field and must
- * run in that order, while getDate and putDate keep one integer per code.
+ * run in that order, while getDate and putDate keep one integer per code. Single rows can also be
+ * looked up by id, with the id bound as a parameter the same way deleteRow binds it.
  */
 package com.quadetec.android.quadetec.data.util;
 
@@ -34,12 +35,13 @@
 
 	/**
 	 * Two attempts: after the first SQLiteException the database is deleted and the query retried,
-	 * and a second failure is rethrown.
+	 * and a second failure is rethrown. selectionArgs fill the ? placeholders in selection and may
+	 * be null.
 	 */
-	private Cursor queryWithRetry(String tableName, String[] columns, String selection) {
+	private Cursor queryWithRetry(String tableName, String[] columns, String selection, String[] selectionArgs) {
 		for(int i=0; i<2; i++) {
 			try {
-				return helper.getReadableDatabase().query(tableName, columns, selection, null, null, null, null);
+				return helper.getReadableDatabase().query(tableName, columns, selection, selectionArgs, null, null, null);
 			} catch(SQLiteException e) {
 				this.reset();
 				if (i == 1) throw e;
@@ -49,12 +51,12 @@
 	}
 
 	public Cursor queryTable(String name) {
-		return queryWithRetry(name, null, null);
+		return queryWithRetry(name, null, null, null);
 	}
 
 	public int getDate(String codeID) {
 		// codeID is quoted into the selection as text. When no row matches, the method returns 33.
-		Cursor cursor = queryWithRetry("dates", new String[] { "date" }, String.format("%s='%s'", "_id", codeID));
+		Cursor cursor = queryWithRetry("dates", new String[] { "date" }, String.format("%s='%s'", "_id", codeID), null);
 		int date = (cursor.moveToLast() ? cursor.getInt(0) : 33);
 		cursor.close();
 		return date;
@@ -103,8 +105,43 @@
 	}
 
 	public void deleteRow(String tableName, String leaveData) {
-		// The id is bound as a parameter, matching the text _id column.
+		// The id is bound as a parameter, matching the text _id column, as queryRow does.
 		helper.getWritableDatabase().delete(tableName, "_id=?", new String[] { leaveData });
+	}
+
+	/**
+	 * Returns a cursor over the _id, brokerid and name columns of the row whose _id equals id. The
+	 * cursor is empty when no such row exists; the caller closes it.
+	 */
+	public Cursor queryRow(String tableName, String id) {
+		return queryWithRetry(tableName, new String[] { "_id", "brokerid", "name" }, "_id=?", new String[] { id });
+	}
+
+	/**
+	 * Returns the name stored for id, or null when the table has no such row.
+	 */
+	public String getName(String tableName, String id) {
+		Cursor cursor = queryRow(tableName, id);
+		String rowName = (cursor.moveToFirst() ? cursor.getString(2) : null);
+		cursor.close();
+		return rowName;
+	}
+
+	/**
+	 * Returns the broker id stored for id, or defaultValue when the table has no such row.
+	 */
+	public int getBrokerId(String tableName, String id, int defaultValue) {
+		Cursor cursor = queryRow(tableName, id);
+		int brokerId = (cursor.moveToFirst() ? cursor.getInt(1) : defaultValue);
+		cursor.close();
+		return brokerId;
+	}
+
+	public boolean containsRow(String tableName, String id) {
+		Cursor cursor = queryRow(tableName, id);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	public void reset() {
